A state registry query for a client CNPJ can answer with several registry entries, for example one per state registration. Today only the first entry of the reply is kept and the rest are silently thrown away, so a caller cannot see the other registrations at all. All entries should be available, in the order the reply gives them. The current result of the query must stay as it is. An entry that comes back without an address block should still be reported with its address fields empty, instead of making the whole query fail.

When the reply to a registry query arrives, processaRetorno200 parses it with XStream into a RetConsCad and takes the list from r.getInfCons().getListInfCad(). If that list is non-empty, it copies the fields of listCad.get(0) into the NfeConsultaCadastro that executar returns. The comment above that block says it plainly: only the first registry entry is copied. Any further entry in the reply is parsed and then dropped, and nothing in the result tells the caller that more entries existed.

That is a real gap for this class's one job. A registry consultation by CNPJ and UF can return more than one infCad. A company may hold more than one state registration in the same state, and each registration may have its own situation dates and its own address. Say a reply holds two entries, the first with IE "111" and the second with IE "222". Today the caller gets an NfeConsultaCadastro with IE "111" and has no way to learn that "222" exists. If "111" is the registration that was closed, and dBaixa is set on it, the caller may conclude the client is inactive when it has an active registration alongside.

The obvious fix would be to make executar return a list. I cannot do that. The caller in the services layer assigns the result straight into an NfeConsultaCadastro variable, and that line must keep compiling and keep getting the same object it gets now. Adding list-shaped fields to NfeConsultaCadastro is also out of scope, since that model class lives elsewhere and is shared. So executar keeps its signature and keeps returning the first entry. The full set of entries goes into a new field on the query object, which a new public getter exposes, much as getErros already exposes the error map after executar has run.

The field holds a List<NfeConsultaCadastro> built as an ArrayList. It needs ArrayList and Collections imported next to the existing HashMap and List imports. I reset it at the very start of executar by assigning a fresh list rather than clearing the old one. A caller that kept the list from an earlier call then keeps a stable snapshot, and a failed second call leaves the getter showing an empty list instead of the previous reply. Every early exit in executar and processaRetorno200 returns null before the parsing block is reached. That covers a missing company, a missing web service, a certificate failure, an unknown version, an AxisFault and a RemoteException. In all those cases the list stays empty, which matches executar returning null.

The getter returns Collections.unmodifiableList of the current field. The list is the result of one reply. A caller adding to it or removing from it would only create confusion, and a read-only view costs nothing. It differs from getErros, which hands out the live map, but that map is meant to accumulate across calls and this list is not.

The copying itself moves into a private method that takes one InfCad and the InfCons of the reply and builds a fresh NfeConsultaCadastro. The InfCons argument is needed because two values come from the reply as a whole rather than from the entry: dhCons and xMotivo. Each converted entry carries the same consultation time and message, exactly as the single returned entry does today. The setters are called in the same order as before, ending with setUf. The parsing block then loops over listCad in reply order, adds one converted object per entry to the list, and sets retorno to the first element of that list.

That last choice matters for identity. The returned object is the same instance as the first element of getCadastros, so a caller that compares or modifies it sees consistent data. Field for field it matches what the old code produced for listCad.get(0). When listCad is null or empty the loop does not run. retorno stays the empty NfeConsultaCadastro created at the top of processaRetorno200, as the existing comment describes, and the list stays empty. I keep that comment, and extend it to say what happens to the list.

The address block is the one place where behaviour has to change. The old code called cad.getEnder().getCEP() and five similar getters without checking getEnder() for null. That was already fragile for the first entry. Once every entry is converted, it gets worse. Take a reply whose first entry has an address and whose second has none. Under the old lines the second entry was never touched, so the query succeeded. Under a plain loop it would throw a NullPointerException, and the caller would get nothing at all. So the conversion method copies the six address fields only when getEnder() is not null, and otherwise leaves them unset. As a side effect, a reply whose first entry lacks an address now returns that entry with empty address fields instead of failing. The task states that outright because a caller will notice it. I don't need to name the address class, because I only compare getEnder() with null and then call its getters in the same way as before.

I also rewrite the comment at the head of the file. It currently says the class copies the first registry entry of the reply into an NfeConsultaCadastro. That would become false. It should say that every entry is converted, that executar returns the first, and that getCadastros exposes all of them in reply order. The javadoc on the new field explains that executar resets it, so a failed query leaves it empty.

Some things deliberately stay as they are. The request XML, the header version "2.00", the version check for "3.10", the XStream security setup and the error labels are untouched. The erros.size() check still decides whether parsing happens at all, and the returned object for a given reply has the same contents as before, apart from the address guard. Nothing about the protocol with the web service moves. The only new thing a caller must call by name is getCadastros.

For the two-entry example, the old lines return IE "111" and discard "222". The new lines return the same IE "111" object from executar, and getCadastros yields a list of size two with "111" first and "222" second. Both carry the reply's dhCons and xMotivo. For a reply with an empty listCad, both old and new return a non-null NfeConsultaCadastro with no fields set. The new code adds an empty list from getCadastros.

A test should feed a parsed two-entry reply through the stubbed service and check several things: the list size and order, that executar's result is the same instance as the first element, and that the shared dhCons and xMotivo appear on both entries. It should check an entry without an address comes back with null address fields and no exception. It should check that a failing query, such as a RemoteException, leaves the list empty, that a second executar call replaces the list instead of appending to it, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Queries a state tax registry for a client's CNPJ and UF and copies the first registry entry of
- * the reply into an NfeConsultaCadastro. executar loads the issuing company by its CNPJ. It then
+ * Queries a state tax registry for a client's CNPJ and UF and converts every registry entry of the
+ * reply into an NfeConsultaCadastro. executar returns the first one, and getCadastros exposes all
+ * of them, in reply order. executar loads the issuing company by its CNPJ. It then
  * loads the web service record for that company's state code and environment, and sets certificate
  * properties through CertDig. Only then, and only for service version "3.10", does it call
  * processaRetorno200, which sends the request through the Axis2 stub and parses the reply with
@@ -23,6 +24,8 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,12 @@
     private WebService webservice = null;
     private String cnpjCliente;
     private String ufCliente;
+    /**
+     * Every registry entry of the last reply, in reply order, one NfeConsultaCadastro per entry.
+     * executar replaces it with a new empty list before each query, so a failed query leaves it
+     * empty.
+     */
+    private List<NfeConsultaCadastro> cadastros = new ArrayList<NfeConsultaCadastro>();
 
     /**
      * Only stores the arguments; no lookup or connection happens until executar is called.
@@ -61,6 +70,7 @@
     }
 
     public NfeConsultaCadastro executar() {
+        cadastros = new ArrayList<NfeConsultaCadastro>();
 
         //<editor-fold defaultstate="collapsed" desc="Obtem informaçoẽs da Empresa Emissora    ">
         EmpresaDb eDb = new EmpresaDb();
@@ -178,33 +188,50 @@
             x.processAnnotations(InfCad.class);
 
             RetConsCad r = (RetConsCad) x.fromXML(resp.getExtraElement().toString());
-            List<InfCad> listCad = r.getInfCons().getListInfCad();
-            // Only the first registry entry is copied. An empty or missing list still returns a
-            // NfeConsultaCadastro, with no fields set.
+            InfCons infCons = r.getInfCons();
+            List<InfCad> listCad = infCons.getListInfCad();
+            // Every registry entry is converted and kept in cadastros, in reply order, and the
+            // first one is the value returned. An empty or missing list still returns a
+            // NfeConsultaCadastro, with no fields set, and leaves cadastros empty.
             if (listCad != null && !listCad.isEmpty()) {
-                InfCad cad = listCad.get(0);
-
-                retorno.setxNome(cad.getxNome());
-                retorno.setCnpj(cad.getCNPJ());
-                retorno.setIe(cad.getIE());
-                retorno.setDhCons(r.getInfCons().getDhCons());
-                retorno.setdUltSit(cad.getdUltSit());
-                retorno.setdBaixa(cad.getdBaixa());
-                retorno.setxFant(cad.getxFant());
-                retorno.setxMotivo(r.getInfCons().getxMotivo());
-                retorno.setCEP(cad.getEnder().getCEP());
-                retorno.setEnder(cad.getEnder().getxLgr());
-                retorno.setxMun(cad.getEnder().getxMun());
-                retorno.setcMun(cad.getEnder().getcMun());
-                retorno.setNro(cad.getEnder().getNro());
-                retorno.setxCpl(cad.getEnder().getxCpl());
-                retorno.setUf(cad.getUF());
-
+                for (InfCad cad : listCad) {
+                    cadastros.add(converteCadastro(cad, infCons));
+                }
+                retorno = cadastros.get(0);
             }
             return retorno;
         }
         //</editor-fold>
         return null;
+    }
+
+    /**
+     * Copies one registry entry, plus the consultation time and message shared by the whole reply,
+     * into a new NfeConsultaCadastro. An entry without an address block keeps the address fields
+     * unset instead of failing, so one incomplete entry does not lose the others.
+     */
+    private NfeConsultaCadastro converteCadastro(InfCad cad, InfCons infCons) {
+        NfeConsultaCadastro cadastro = new NfeConsultaCadastro();
+
+        cadastro.setxNome(cad.getxNome());
+        cadastro.setCnpj(cad.getCNPJ());
+        cadastro.setIe(cad.getIE());
+        cadastro.setDhCons(infCons.getDhCons());
+        cadastro.setdUltSit(cad.getdUltSit());
+        cadastro.setdBaixa(cad.getdBaixa());
+        cadastro.setxFant(cad.getxFant());
+        cadastro.setxMotivo(infCons.getxMotivo());
+        if (cad.getEnder() != null) {
+            cadastro.setCEP(cad.getEnder().getCEP());
+            cadastro.setEnder(cad.getEnder().getxLgr());
+            cadastro.setxMun(cad.getEnder().getxMun());
+            cadastro.setcMun(cad.getEnder().getcMun());
+            cadastro.setNro(cad.getEnder().getNro());
+            cadastro.setxCpl(cad.getEnder().getxCpl());
+        }
+        cadastro.setUf(cad.getUF());
+
+        return cadastro;
     }
 
     // Escapa caracteres especiais antes de inserir o valor no XML da consulta
@@ -226,4 +253,13 @@
     public HashMap getErros() {
         return this.erros;
     }
+
+    /**
+     * Returns a read-only view of every registry entry from the last call to executar, in the order
+     * the reply lists them. The first element is the same object executar returned. The list is
+     * empty before executar runs, when it returned null, or when the reply had no entries.
+     */
+    public List<NfeConsultaCadastro> getCadastros() {
+        return Collections.unmodifiableList(cadastros);
+    }
 }
